The get-code button on the password reset screen does not reliably stay disabled while it should. The class comment promises that a sent code keeps the button disabled during the 60-second wait. In practice the button stays tappable until the user next types. It can also be tapped again while the first request is still waiting for its reply, which sends duplicate code requests and restarts the countdown. When the countdown ends, the button is re-enabled by its own rule and ignores the blocked state set by the presenter. The button should follow one consistent rule everywhere.

The get-code button's enabled state is set in three places that do not agree. The text watcher ends by calling updateVerificationButton. That method enables the button only when the account text is non-empty, emailValid holds, countingDown is false and passwordValid is true. MyCount.onFinish has its own copy of the rule. It looks at emailEditText's text and emailValid and never consults passwordValid. The third place is showResetCode, which does not touch the enabled state at all.

The most visible defect comes from that last gap. When showResetCode receives zero, it starts countDownTimer and sets countingDown to true, but it never re-evaluates the button. onTick only rewrites the label and sets countingDown again. The last value written to the button's enabled state is whatever the watcher computed on the last keystroke, which for a valid account is true. So during the countdown the label shows the seconds left, but the button is still enabled. It only becomes disabled if the user happens to edit one of the fields.

Tapping it in that state goes through getVerificationClicked to presenter.checkNetwork, and then probably to startCountdown, which calls presenter.requestVcode again. A second zero reply calls countDownTimer.start() on a timer that is already running. Android's CountDownTimer does not remove its pending message when start is called again, so two tick loops would probably run against the same label. A similar duplicate appears even before any reply arrives. Between startCountdown sending the request and showResetCode coming back, nothing marks the request as pending, so a quick second tap sends a second request.

Here is a concrete case: the account is "13800000000", passwordValid is true, and countingDown is false. The watcher leaves the button enabled. The user taps, the reply is 0, and the countdown starts. The button is still enabled, so another tap requests another code and restarts the timer. With the new lines, startCountdown marks the request as pending and disables the button before requestVcode is called. The zero reply then starts the countdown and disables the button through updateVerificationButton. Every tick keeps it disabled, and it comes back only when the timer finishes.

The second defect is in onFinish. stopCountdown sets passwordValid to false to block the button, and updateVerificationButton respects that. onFinish does not. If stopCountdown runs while a countdown is in progress, then when the countdown ends onFinish re-enables the button as long as the account is non-empty and matches the pattern. The presenter's block is silently undone. dismissCountdown calls onFinish directly, so the same happens when a reset result arrives or the up arrow is used. For example, with passwordValid false, emailValid true and a non-empty account, onFinish today enables the button. With the new lines it stays disabled until clearResetForm sets passwordValid back to true.

I want one rule, so updateVerificationButton becomes the only place that decides the enabled state. onFinish keeps restoring the label and clearing countingDown, then defers to updateVerificationButton. onTick also calls it after setting countingDown, so the button stays disabled for the whole countdown no matter what happened before. showResetCode calls it after handling the reply, whatever the code was.

One alternative is to call getVerificationTextView.setEnabled(false) directly in showResetCode and onTick. That would fix the first symptom but leave two rules in the class, which is how the onFinish mismatch arose in the first place. Another alternative is to patch onFinish to check passwordValid as well. That would again duplicate the condition. Routing everything through the existing method is simpler and keeps the watcher, the timer and the presenter callbacks consistent.

For the in-flight window I add a requestingCode flag next to countingDown, and updateVerificationButton requires it to be false. startCountdown sets it and refreshes the button before calling requestVcode. Every callback that can end a code request clears it and refreshes the button. showResetCode does so for any code. showResetError does so because a failed vcode request probably lands there; it already shows the generic toast. stopCountdown also clears it, since the presenter probably calls it when the request cannot go out. I do not touch the no-op showError. The presenter's code-request path appears to report through the reset-specific callbacks, and I don't want to change what the generic callbacks mean.

The button being disabled is not quite enough, because a click can already be queued when the state flips. So getVerificationClicked returns early while countingDown or requestingCode is true. startCountdown applies the same guard, in case the presenter calls it from another path.

In showResetCode I cancel the timer before starting it. With the guards in place a second zero reply should not happen. If it does, a cancel followed by start restarts the 60 seconds cleanly instead of stacking tick loops. Cancelling a timer that was never started is harmless, and startCountdown still creates countDownTimer before any request is sent, so the timer is never null at that point.

Some edge cases need checking. onFinish previously tested emailEditText's text, while updateVerificationButton tests the email field. The two differ only before the watcher's first run, when email is null. In that case emailValid is also false, so both versions leave the button disabled. dismissCountdown still calls onFinish after cancel, and its comment about restoring the label, re-evaluating the enabled state and clearing countingDown remains accurate. onDestroy cancels the timer as before, so onTick will not call updateVerificationButton on a destroyed activity.

A subtle interaction is onResetResult calling dismissCountdown while a code request is pending. The button now stays disabled until that request's reply clears requestingCode, which is the intended behaviour.

Three comments become false and need mending: the emailValid comment that names MyCount.onFinish as a reader, the updateVerificationButton comment listing four conditions, and the showResetCode and timer comments. The stopCountdown comment also becomes false, since stopCountdown no longer only flips passwordValid but also clears requestingCode.

Tests should cover the following. After showResetCode(0), the get-code view reports disabled without any text edit. A second getVerificationClicked during the countdown or during a pending request does not reach presenter.checkNetwork. After stopCountdown, calling onFinish leaves the button disabled even with a valid account. After showResetCode with a non-zero code or showResetError, the button becomes enabled again for a valid account while passwordValid is true.

@@ -93,6 +93,11 @@
      * true the get-code button stays disabled.
      */
     boolean countingDown = false;
+    /**
+     * True while a code request has been sent by startCountdown and no reply has come back yet;
+     * while true the get-code button stays disabled so a second request cannot go out.
+     */
+    boolean requestingCode = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -114,11 +119,14 @@
 
     /**
      * 判断验证码按钮状态
+     * The single rule for the get-code button, used by the watcher, the countdown and the
+     * presenter callbacks so the button cannot drift out of step with the flags below.
      */
     final void updateVerificationButton() {
-        // All four must hold: a non-empty account, a well-formed account, no running countdown,
-        // and passwordValid, which clearResetForm and stopCountdown toggle.
-        if (!TextUtils.isEmpty(email) && !countingDown && emailValid && passwordValid) {
+        // All five must hold: a non-empty account, a well-formed account, no running countdown,
+        // no code request waiting for its reply, and passwordValid, which clearResetForm and
+        // stopCountdown toggle.
+        if (!TextUtils.isEmpty(email) && !countingDown && !requestingCode && emailValid && passwordValid) {
             getVerificationTextView.setEnabled(true);
         } else {
             getVerificationTextView.setEnabled(false);
@@ -136,8 +144,8 @@
     }
 
     /**
-     * Result of the account pattern check, false until the watcher first runs; MyCount.onFinish
-     * also reads it.
+     * Result of the account pattern check, false until the watcher first runs;
+     * updateVerificationButton also reads it, including when the countdown ends.
      */
     boolean emailValid;
 
@@ -236,7 +244,12 @@
 
     @OnClick(R.id.tv_get_verification_code_find_back)
     void getVerificationClicked() {
-        // Only forwards to the presenter; the code request itself is sent by startCountdown.
+        // Ignores taps while a countdown runs or a request is still waiting for its reply, in case
+        // the click arrives before the disabled state takes effect. Otherwise only forwards to the
+        // presenter; the code request itself is sent by startCountdown.
+        if (countingDown || requestingCode) {
+            return;
+        }
         presenter.checkNetwork(this);
     }
 
@@ -269,10 +282,14 @@
 
     @Override
     public void showResetCode(int errCode) {
-        // Zero means the code was sent and starts the 60-second countdown; 2005 has its own toast;
-        // other codes go through ToastUtils.reusltCode. countDownTimer must already exist here,
-        // and startCountdown creates it.
+        // Any reply ends the pending request. Zero means the code was sent and starts the
+        // 60-second countdown; 2005 has its own toast; other codes go through
+        // ToastUtils.reusltCode. countDownTimer must already exist here, and startCountdown
+        // creates it. The timer is cancelled before starting so a late duplicate reply restarts
+        // it instead of running two tick sequences at once.
+        requestingCode = false;
         if (errCode == 0) {
+            countDownTimer.cancel();
             countDownTimer.start();
             countingDown = true;
             ToastUtils.setToastToShow(FindBackActivity.this, R.string.register_code_toast);
@@ -281,6 +298,8 @@
         } else {
             ToastUtils.reusltCode(FindBackActivity.this, errCode);
         }
+        // Disables the button for the countdown straight away, or re-enables it after a failure.
+        updateVerificationButton();
     }
 
     @Override
@@ -306,18 +325,28 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The error text is ignored in favour of one generic toast.
+        // The error text is ignored in favour of one generic toast. A failed code request may also
+        // end here, so the pending flag is cleared and the get-code button re-evaluated.
         ToastUtils.setToastToShow(FindBackActivity.this, R.string.get_data_error);
+        requestingCode = false;
+        updateVerificationButton();
     }
 
     @Override
     public void startCountdown() {
-        // Nothing happens when the account field is empty. The timer is created once and reused
-        // for later requests, but it only starts after showResetCode gets zero.
+        // Nothing happens when the account field is empty, or while a countdown runs or an earlier
+        // request is still waiting for its reply. The timer is created once and reused for later
+        // requests, but it only starts after showResetCode gets zero. The button is disabled
+        // before the request goes out so a second tap cannot send another one.
+        if (countingDown || requestingCode) {
+            return;
+        }
         if (!TextUtils.isEmpty(emailEditText.getText())) {
             if (countDownTimer == null) {
                 countDownTimer = new MyCount(60 * 1000, 1000);
             }
+            requestingCode = true;
+            updateVerificationButton();
             presenter.requestVcode(emailEditText.getText().toString());
         }
     }
@@ -325,8 +354,10 @@
     @Override
     public void stopCountdown() {
         // stopCountdown and clearResetForm only flip passwordValid, which disables or re-enables
-        // the get-code button; the timer itself is untouched.
+        // the get-code button; the timer itself is untouched. A request blocked here no longer
+        // counts as pending.
         passwordValid = false;
+        requestingCode = false;
         updateVerificationButton();
     }
 
@@ -438,25 +469,21 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled when the account field is non-empty and emailValid holds;
-            // passwordValid is not consulted here.
+            // Restores the label and leaves the enabled state to updateVerificationButton, so the
+            // end of the countdown applies the same rule as every other path, passwordValid and a
+            // pending request included.
             getVerificationTextView.setText(getString(R.string.get_verification_code));
-            if (TextUtils.isEmpty(emailEditText.getText())) {
-                getVerificationTextView.setEnabled(false);
-            } else if (emailValid) {
-                getVerificationTextView.setEnabled(true);
-            } else {
-                getVerificationTextView.setEnabled(false);
-            }
             countingDown = false;
+            updateVerificationButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, e.g. 42700 ms formats as 42; the flag is set again on each
-            // tick.
+            // tick and the button is kept disabled.
             getVerificationTextView.setText(String.format(getString(R.string.ke_chong_fa), millisUntilFinished / 1000));
             countingDown = true;
+            updateVerificationButton();
         }
     }
 
